Times in the app ignore the device's 24-hour clock setting. Delivery times and short and medium timestamps take their form from the saved language alone, so a customer using the app in English with the phone on 24-hour time still reads "2:05 PM" where the rest of the phone says "14:05". When the device is set to 24-hour time, those three should show hours 00 to 23 with no AM/PM marker, keeping the language's order and separators. On a 12-hour device, and for languages already written in 24-hour form, times should look as they do now. Date-only output stays unchanged.

The three formatters that print a time of day are getDateTimeShortFormatter, getDateTimeFormatter and getTimeFormatter. Each takes a Joda style and applies the locale of the language saved in PrefManager. Nothing else feeds into the result, so whether the reader gets a 12-hour or a 24-hour clock is purely a property of that locale. Android keeps the clock as a separate user preference, and none of these getters asks for it.

This matters because the values are read by customers: delivery times go through getTimeFormatter and product category start dates through getDateTimeShortFormatter. A misread AM or PM is an unhelpful thing to risk around an order. The platform answers the question directly with DateFormat.is24HourFormat, which needs only a Context, and App.getContext() provides one.

The quick answer would be a fixed "HH:mm" whenever the device is on 24-hour time. I don't want that, because it throws away what the locale contributes: a language that separates hours and minutes with a dot would suddenly get a colon, and the two date-time styles would need hand-written date parts as well. Instead I ask Joda for the locale's own pattern with patternForStyle and change only the hour field and the AM/PM marker. On a 12-hour device I go through forStyle with the same short and medium styles, so that route gives what shortDateTime, mediumDateTime and shortTime give today.

I make the adjustment in one direction only. If the device is on 12-hour time and the saved language writes 24-hour time, the language's form stays. Going the other way would mean inventing a place for the marker in languages that don't normally use one, and it would alter times for people who have merely picked an app language different from their phone's. A 24-hour time is unambiguous, so leaving it alone costs little.

Take 14:05 with English saved and a short time pattern of "h:mm a". Today it prints "2:05 PM" whatever the device says. With the device on 24-hour time the pattern becomes "HH:mm" and the output is "14:05"; half past midnight goes from "12:30 AM" to "00:30". With a pattern such as "HH.mm" there is no 12-hour letter and no marker to touch, so 14:05 remains "14.05" under both settings.

The pattern rewrite has a few traps. Quoted text is literal, so an h or an a between apostrophes must survive. The marker usually has a space before it that should go too, and that space can be a non-breaking one, which is why I test with isSpaceChar. But in a pattern like "yyyy/M/d ah:mm" the marker sits directly against the hour, and the space before it is all that separates date from time; dropping it would glue the day to the hour. So the space is kept when an hour letter follows immediately. For "a h:mm" the leftover leading space is trimmed. A run such as "hh" must collapse to one "HH" rather than double up.

The date-only getter has no hour in it and keeps its current expression, which also matters because its output is parsed back into a server day. Any code that parses a displayed time should still round-trip as long as it uses the same getter for both directions, though a string held while the user flips the clock setting could fail to parse; a language switch already carries that risk. The comment at the top of the class needs to mention the clock setting, and that these formatters now need the app context.

Tests should pin the English case at 14:05 and 00:30 with the device setting on and off, a language that is already 24-hour under both settings, and the medium style, where seconds must remain. The exact locale patterns come from the platform's data and probably vary between Android releases, so assertions on whole date-time strings are best kept to the hour part and the absence of a marker.

@@ -3,16 +3,21 @@
  * market are read from string and integer resources through App.getContext(), so every such getter
  * needs App.onCreate to have run. The version and the test-mode flag come from BuildConfig. The
  * date formatters follow the language saved in PrefManager, and the payment-button flag follows
- * the saved settings. Both are rebuilt on each call, so a language or settings change shows up at
- * once.
+ * the saved settings. Formatters that print a time also follow the device's 24-hour clock setting,
+ * read through App.getContext(). All are rebuilt on each call, so a language, clock or settings
+ * change shows up at once.
  */
 package com.dorrivik.lekste;
+
+import android.text.format.DateFormat;
 
 import com.dorrivik.lekste.domain.PaymentType;
 import com.dorrivik.lekste.util.PrefManager;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+
+import java.util.Locale;
 
 public class Config {
     public static final int PICTURE_SIZE = 512;
@@ -92,16 +97,55 @@
     public static DateTimeFormatter getDateTimeShortFormatter() {
         // Each formatter is created per call in the saved language's locale, not the device
         // locale.
-        return DateTimeFormat.shortDateTime().withLocale(PrefManager.getInstance().getLanguage().getLocale());
+        return getClockFormatter("SS");
     }
     public static DateTimeFormatter getDateTimeFormatter() {
-        return DateTimeFormat.mediumDateTime().withLocale(PrefManager.getInstance().getLanguage().getLocale());
+        return getClockFormatter("MM");
     }
     public static DateTimeFormatter getDateFormatter() {
         return DateTimeFormat.mediumDate().withLocale(PrefManager.getInstance().getLanguage().getLocale());
     }
     public static DateTimeFormatter getTimeFormatter() {
-        return DateTimeFormat.shortTime().withLocale(PrefManager.getInstance().getLanguage().getLocale());
+        return getClockFormatter("-S");
+    }
+    /**
+     * Formatter for a Joda date-time style in the saved language. On a device set to 24-hour time,
+     * a 12-hour pattern is turned into a 24-hour one.
+     */
+    private static DateTimeFormatter getClockFormatter(String style) {
+        Locale locale = PrefManager.getInstance().getLanguage().getLocale();
+        if (!DateFormat.is24HourFormat(App.getContext())) {
+            return DateTimeFormat.forStyle(style).withLocale(locale);
+        }
+        String pattern = to24HourPattern(DateTimeFormat.patternForStyle(style, locale));
+        return DateTimeFormat.forPattern(pattern).withLocale(locale);
+    }
+    private static String to24HourPattern(String pattern) {
+        StringBuilder result = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            if (!quoted && (c == 'h' || c == 'K')) {
+                // A run of 12-hour letters becomes a single "HH".
+                if (i == 0 || pattern.charAt(i - 1) != c) {
+                    result.append("HH");
+                }
+            } else if (!quoted && c == 'a') {
+                // The AM/PM marker goes, along with the space before it. In "d ah:mm" that space
+                // separates the date from the hour, so it stays.
+                char next = i + 1 < pattern.length() ? pattern.charAt(i + 1) : ' ';
+                int last = result.length() - 1;
+                if (next != 'h' && next != 'K' && last >= 0 && Character.isSpaceChar(result.charAt(last))) {
+                    result.setLength(last);
+                }
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString().trim();
     }
     public static String getPhoneValidationRegex() {
         return App.getContext().getString(R.string.phone_regex);
